Gradient brushes come out wrong when their stops are not already tidy. Color stops listed out of order, or placed below 0 or above 1, give the rendering brush positions that run backwards, and blend factors that do not reach both ends are handed over with the gap still in them. Both kinds of stops should arrive in ascending order and cover exactly 0 to 1, with the outermost value carried to each end and outlying positions held at the nearest end. Color stops already in order within range, lone blend factors, and factors whose count differs from their positions must convert as today.

The weakness is in how convertColorBlend decides on padding. It looks at the first and last element of the stop array and assumes they are the lowest and highest stops. Nothing checks that assumption. The loop then writes the stops in the order they were given, so whatever disorder the brush carries goes straight into the native ColorBlend.

Take two stops, blue at 1.0 followed by red at 0.0. Under the present lines the first position is not 0, so insertStart is true, and the last is not 1, so insertEnd is true as well. The count becomes 4, the positions come out as 0, 1, 0, 1 and the colors as blue, blue, red, red. That is not a gradient from red to blue in any reading. With the stops ordered first, the same input gives positions 0 and 1 with red and blue, and no padding is needed.

The same tests go wrong for positions outside the range, because they ask whether a position differs from the end rather than on which side of it it lies. Stops at 0 and 1.2 make insertEnd true, so the result is 0, 1.2, 1: the padding meant to close the run makes it step backwards. A first stop at -0.1 does the mirror image, with 0 placed ahead of -0.1.

convertBlend has the same job for factors but does none of it. Factors 0 and 1 at positions 0.2 and 0.7 leave as they came, while color stops at those two positions are padded to 0, 0.2, 0.7, 1. After the change the factors become 0, 0, 1, 1 at 0, 0.2, 0.7, 1. How the native brush treats a Blend that starts at 0.2 is something I still have to check, but it probably either rejects it or leaves the ends undefined, since the color path takes the trouble to close its own run.

I want one rule for both, so the ordering and padding should live in one place. The two inputs differ in shape: color stops are objects holding a position, while factors and positions are parallel arrays. What they share is the list of positions. If a helper takes only positions and answers, for each slot of the result, which source stop fills it, then both methods can read colors or factors through that answer. arrangeStops does this, and a padding slot simply names the outermost stop again.

The alternative the present code suggests is to sort the ColorStop array with a comparator and keep the insertStart and insertEnd blocks. That works for colors, but factors would then need a second sort over parallel arrays and a second copy of the padding logic. Sorting the array from getColorStops in place would also risk reordering the brush's own data during a conversion. Working with indices leaves the source arrays alone.

The ordering has to be stable. Two stops at the same position are the usual way to write a hard edge, and swapping them would reverse its two colors. The insertion step in arrangeStops moves an earlier stop only when its position is strictly greater, so equal positions keep their given order. Stop lists are short in practice, so I am not worried about the quadratic cost, and an insertion sort over an int array needs no boxing and no new import.

For positions outside 0 to 1 I hold them at the nearest end. The other choice is to compute the exact value the gradient would have at 0 or 1, which is more faithful for a stop at -0.5 but requires mixing color channels here. Holding at the end is also the rule SVG uses for stop offsets, so it is a familiar outcome. I order by the raw positions and clamp only when writing, so stops at -0.2 and -0.5 still end up in their true order even though both land on 0.

Padding then depends on the side: a slot is added in front only if the lowest stop is above 0, and at the back only if the highest is below 1. Either way the first slot sits at 0 and the last at 1, which is why positionOfSlot returns those two constants for the ends and clamps only what lies between. A single color stop at 0.5 still gives 0, 0.5, 1, and one at 0 still gives 0, 1, as the present lines do.

An empty color stop array must keep yielding empty arrays. The present flags guard that with count > 0, and arrangeStops guards it by returning an empty index array before it touches any position, so the loop in convertColorBlend has nothing to do.

Blends need two exceptions. A lone factor is probably the default state of a brush that has no real blend, typically factor 1 at position 0; stretching it would give factor 1 at both ends and flatten the gradient to a single color. So convertBlend arranges only when there are at least two factors. When positions are null or their count differs from the factors, there is no sound pairing to order by, and I pass both through untouched so that whatever the native side does with them today still happens. I do rely on the factors being non-null at that point, which should be confirmed where convertBlend is called.

Color stops that are already ascending and inside the range convert to the same colors and positions as before. The padding colors are now obtained by converting the outermost stop a second time instead of using copyTo on a slot, which should give an equal color. A blend that already runs from 0 to 1 in order keeps its values too, though the native Blend now receives fresh arrays instead of the brush's own.

The entry point keeps its signature. NodeRenderer and SvgRenderer2 both call BrushConverter.convert and assign the result, so they need no change; they simply get well-formed gradients for brushes that used to come out scrambled. The class comment says nothing of padding or order and the comment on convertColorBlend describes padding only, so both have to mention the ordering as well.

Tests should pin the reversed pair, stops at 0 and 1.2, a stop below 0, two stops sharing a position with different colors, and the empty array. For blends they should cover 0.2 and 0.7 with two factors, the same pair reversed, a single factor left alone, and unequal counts left alone. One more should check that an ordered color list still gives exactly 0, 0.2, 0.7, 1, and that the brush's own arrays are unchanged after conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts object-model brushes into rendering brushes. It dispatches on the numeric brush type to
  * one static converter per kind. The two gradient-style converters share convertBlend and
- * convertColorBlend, and copy transform and wrap mode onto the native brush. Texture conversion
+ * convertColorBlend, which order their stops and stretch them over 0 to 1 by the same rule, and
+ * copy transform and wrap mode onto the native brush. Texture conversion
  * first builds a GraphicsState2 from remap colors and opacity, then decodes the embedded image,
  * retrying with a fallback loader, and sizes the bounds from the image when none are given. No
  * state is kept between calls.
@@ -125,53 +126,30 @@
     }
 
     /**
-     * Pads the stops so the result always spans exactly 0 to 1. For stops at 0.2 and 0.7, count
-     * becomes 4 and start 1, giving positions 0, 0.2, 0.7, 1, with the first color duplicated into
-     * slot 0 and the last into slot 3. An empty stop array yields empty color and position arrays.
+     * Orders and pads the stops so the result always spans exactly 0 to 1. Stops at 0.7 and 0.2
+     * give positions 0, 0.2, 0.7, 1, with the color of the lowest stop repeated in slot 0 and that
+     * of the highest in slot 3. An empty stop array yields empty color and position arrays.
      */
     private static ColorBlend convertColorBlend(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.GradientBase brush, boolean isRounded) {
         com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.ColorStop[] colorStops = brush.getColorStops();
 
-        int count = colorStops.length;
-        // Both flags require at least one stop, so an empty array is never indexed. The position
-        // tests use exact float equality, so a stop at 0.0001 still causes padding.
-        boolean insertStart = count > 0 && colorStops[0].getPosition() != 0.0f;
-        boolean insertEnd = count > 0 && colorStops[count - 1].getPosition() != 1.0f;
-
-        int start = 0;
-
-        if (insertStart) {
-            count++;
-            start++;
-        }
-
-        if (insertEnd) {
-            count++;
-        }
-
-        // Created through ArrayFactory; the padding slots are filled in place with copyTo below.
+        float[] positions = new float[colorStops.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = colorStops[i].getPosition();
+        }
+
+        // Each slot of the result names the stop it is read from; a padding slot names the
+        // outermost stop a second time.
+        int[] slots = arrangeStops(positions);
+        int count = slots.length;
+
+        // Created through ArrayFactory; every slot, padding included, is assigned in the loop below.
         ArgbColor[] nativeColors = (ArgbColor[]) ArrayFactory.createArray(ArgbColor.class, new int[]{count});
         float[] nativePositions = new float[count];
 
-        // Stops are written starting at index 1 when a start slot was reserved, keeping slot 0
-        // free for the padding color.
-        for (com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.ColorStop colorStop : colorStops) {
-            nativeColors[start] = colorStop.getColor().toDrawingColor();
-            nativePositions[start++] = colorStop.getPosition();
-        }
-
-        if (insertStart) {
-            // After the shift, index 1 holds the first real stop, so the padding at 0 repeats its
-            // color.
-            nativeColors[1].copyTo(nativeColors[0]);
-            nativePositions[0] = 0;
-        }
-
-        if (insertEnd) {
-            // Index count - 2 is the last real stop, whose color is repeated into the final
-            // padding slot at position 1.
-            nativeColors[count - 2].copyTo(nativeColors[count - 1]);
-            nativePositions[count - 1] = 1;
+        for (int i = 0; i < count; i++) {
+            nativeColors[i] = colorStops[slots[i]].getColor().toDrawingColor();
+            nativePositions[i] = positionOfSlot(positions, slots, i);
         }
 
         ColorBlend blend = new ColorBlend();
@@ -181,12 +159,79 @@
     }
 
     private static Blend convertBlend(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.GradientBase brush) {
+        float[] factors = brush.getBlendFactors();
+        float[] positions = brush.getBlendPositions();
+
+        // A lone factor describes no run between two points, and factors without one position each
+        // cannot be ordered, so both cases are passed through unchanged.
+        if (positions != null && positions.length == factors.length && factors.length > 1) {
+            int[] slots = arrangeStops(positions);
+            float[] nativeFactors = new float[slots.length];
+            float[] nativePositions = new float[slots.length];
+
+            for (int i = 0; i < slots.length; i++) {
+                nativeFactors[i] = factors[slots[i]];
+                nativePositions[i] = positionOfSlot(positions, slots, i);
+            }
+
+            factors = nativeFactors;
+            positions = nativePositions;
+        }
+
         Blend blend = new Blend();
-        // Factors and positions are passed through unchanged, with no padding or length check.
-        blend.setFactors(brush.getBlendFactors());
-        blend.setPositions(brush.getBlendPositions());
+        blend.setFactors(factors);
+        blend.setPositions(positions);
 
         return blend;
+    }
+
+    /**
+     * Returns, for each slot of the finished gradient, the index of the stop that fills it. Stops
+     * are taken in ascending order of position. The lowest stop is repeated in front when it lies
+     * above 0, and the highest is repeated at the back when it lies below 1.
+     */
+    private static int[] arrangeStops(float[] positions) {
+        int length = positions.length;
+        if (length == 0) {
+            return new int[0];
+        }
+
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            int slot = i;
+            // The strict comparison keeps stops at equal positions in their given order, so a hard
+            // edge between two colors is not reversed.
+            while (slot > 0 && positions[order[slot - 1]] > positions[i]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+
+        int before = positions[order[0]] > 0.0f ? 1 : 0;
+        int after = positions[order[length - 1]] < 1.0f ? 1 : 0;
+
+        int[] slots = new int[before + length + after];
+        System.arraycopy(order, 0, slots, before, length);
+        slots[0] = order[0];
+        slots[slots.length - 1] = order[length - 1];
+        return slots;
+    }
+
+    /**
+     * The first slot always lies at 0 and the last at 1, whether padded or not. Positions between
+     * them are held within that range.
+     */
+    private static float positionOfSlot(float[] positions, int[] slots, int slot) {
+        if (slot == 0) {
+            return 0.0f;
+        }
+
+        if (slot == slots.length - 1) {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, positions[slots[slot]]));
     }
 
     private static Brush2 convertTextureBrush(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.objectmodel.TextureBrushData brush) {
